The add handler records every ADD and ADD_MANY notification it receives, whatever feature it concerns. That includes transient and derived features, which are never persisted, so additions to them show up as pending changes and, for containment references, as container changes. Tracker owners need a way to have these additions dropped entirely, chosen when the handler is built and also switchable later. The switch must default to off. Existing code that builds the handler with only the change tracker must keep recording exactly what it records today.

Today `handleAdd` reads the feature and notifier from the notification and does two things. For a containment `EReference`, it calls `handleEContainerAdded` once per added object. It then converts all added values to feature values, merges them into the `MultiplicityManyFeatureValueChanged` found or created for the notifier and feature, and reports that change through `changeTracker_.changed`. Nothing looks at the feature beyond whether it is a containment reference. A transient or derived feature is therefore treated like any persistent one, and its additions end up alongside the real changes.

The handler is the right place to filter. The change tracker builds it with `new AddNotificationHandler(this)`, so that call must keep its current meaning and the filter must be off by default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the flag. I also want a getter and setter, so a tracker can change the behaviour after construction without rebuilding its handlers. The field follows the file's trailing-underscore style, as `changeTracker_` does.

I check the flag at the top of `handleAdd`, right after the feature and notifier are read and before the containment loop. That placement matters. If a transient containment reference receives children, recording their new container while dropping the feature change would leave the tracker with half of a change. Returning before both keeps the two records consistent: either the whole addition is recorded or none of it is. Filtering in `handleNotification_` instead would mean checking twice, once for ADD and once for ADD_MANY. `handleAdd` is the single point both branches pass through, so one check covers both.

The decision lives in a small private helper. It returns false when the flag is off and otherwise asks `isTransient()` or `isDerived()` on the feature. I fold derived features in with transient ones because a derived feature's contents are computed from other state, so an addition seen through it is either not stored at all or already recorded through the underlying feature. A null feature is never treated as ignored, so with the flag on such a notification goes down the same path it does today rather than failing in the new check.

Two examples. Say a transient multi-valued reference `tags` receives an ADD of object A. Today the handler finds or creates the multiplicity-many change for the notifier and `tags`, adds one feature value for A, and calls `changed`. With the flag left at its default, the result is identical. With the flag on, `handleAdd` returns at once: no feature value, no change object, no `changed` call. Now say a persistent containment reference `children` receives an ADD_MANY of B and C while the flag is on. The helper returns false, so `handleEContainerAdded` runs for B and then C, and one change holding two feature values is reported, exactly as today.

The flag only ever suppresses work, so it cannot alter the order or content of what is still recorded. The comment in `handleNotification_` about other event types being ignored stays accurate. The class header comment describes what the handler records, so I will extend it to mention the optional filtering. That way the comment stays true once the flag is on.

Other handlers probably share the same gap for SET or REMOVE notifications. Making them consistent is a separate decision and does not belong here. This handler's option affects only additions, and the setter's documentation should say so.

A test should pin down four things. First, the one-argument constructor still records additions to a transient feature. Second, with the flag on, an ADD and an ADD_MANY on a transient or derived feature record nothing, including no container change for a transient containment reference. Third, with the flag on, persistent features are still recorded normally. Fourth, calling the setter after construction takes effect on the next notification.

@@ -2,6 +2,7 @@
  * Records ADD and ADD_MANY notifications as multiplicity-many changes listing the added values.
  * For containment references, it first records that each added object now has the notifier as its
  * container.
+ * Optionally, additions to transient or derived features can be dropped without recording anything.
  */
 package com.ibm.xmeta.client.tracker.handler;
 
@@ -22,8 +23,33 @@
 
 public class AddNotificationHandler extends AbstractNotificationHandler {
 
+    /**
+     * When true, additions to transient or derived features are not recorded.
+     */
+    private boolean ignoreTransientFeatures_;
+
     public AddNotificationHandler(XMetaChangeTracker changeTracker) {
+        this(changeTracker, false);
+    }
+
+    /**
+     * @param ignoreTransientFeatures if true, ADD and ADD_MANY notifications on transient or
+     *            derived features are dropped without recording any change
+     */
+    public AddNotificationHandler(XMetaChangeTracker changeTracker, boolean ignoreTransientFeatures) {
         super(changeTracker);
+        ignoreTransientFeatures_ = ignoreTransientFeatures;
+    }
+
+    public boolean isIgnoreTransientFeatures() {
+        return ignoreTransientFeatures_;
+    }
+
+    /**
+     * Only affects additions handled by this handler; it takes effect for the next notification.
+     */
+    public void setIgnoreTransientFeatures(boolean ignoreTransientFeatures) {
+        ignoreTransientFeatures_ = ignoreTransientFeatures;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +79,11 @@
         EStructuralFeature feature = (EStructuralFeature) n.getFeature();
         EObject changedObject = (EObject) n.getNotifier();
 
+        // Skipped features record neither container changes nor the feature-level change.
+        if (isIgnored(feature)) {
+            return;
+        }
+
         // Container changes are recorded per added object before the feature-level change, so the
         // tracker sees each child's new container first.
         for (Object obj : valuesAdded) {
@@ -77,4 +108,11 @@
 
         changeTracker_.changed(changedObject, change);
     }
+
+    private boolean isIgnored(EStructuralFeature feature) {
+        if (!ignoreTransientFeatures_ || feature == null) {
+            return false;
+        }
+        return feature.isTransient() || feature.isDerived();
+    }
 }
